The video player forgets where it was. Whenever its surface goes away, or the screen is recreated (rotation, for instance), the next player comes up at the very start and paused. This happens even if the user was halfway through and watching, and the button then offers "play".

Playback should continue where it stopped. The player should return to the same position and keep playing if it was playing, or stay paused if it was paused. The controls should stay hidden if the user had hidden them. Choosing a new source should still start that video from the beginning.

Today every route to playback runs through prepare. That method first calls release, which sets prepared to false and throws the old MediaPlayer away, and only then builds a fresh one. onSurfaceTextureDestroyed also calls release before freeing the Surface. When onSurfaceTextureAvailable fires again, prepare runs with the same source, so the new player starts at position 0. onPrepared only sets prepared and notifies the callback; nothing calls start there. The button keeps whatever label it had. A user who was watching at some point in the middle therefore returns to a frozen first frame. If the view itself is recreated, the button text is rebuilt from video_play in the constructor.

The root cause is that the only record of progress is the MediaPlayer itself, and release discards it. The view keeps no copy of the position or of whether it was playing. It also takes no part in the instance-state mechanism, so an Activity recreation starts from a brand-new, empty EasyVideoPlayer. DetailActivity probably calls setSource in onCreate again, which gives the right source but nothing else.

I see two moments where the state has to be captured. The first is onSurfaceTextureDestroyed, before release runs, because after that the player is gone. The second is onSaveInstanceState, where the player is still alive and must keep running untouched. Both need the same answer to two questions: which position to continue from, and whether to keep playing. I put that answer into two small readers, positionToKeep and playingToKeep, and add two fields to hold a pending value, resumePosition and resumePlaying. While a prepared player exists, the readers ask it. While none exists, they return the pending values unchanged. That second case matters. If the surface goes again while a resumed player is still preparing, the position it was about to seek to must not be overwritten with 0.

The completed state needs care. Once a video has run to its end, getCurrentPosition reports roughly the duration. Seeking a new player there and later pressing play would complete again immediately. Today, start on a completed player begins from the beginning, so the remembered position for a finished video should be 0. I add a completed flag: onCompletion sets it, start clears it, and release clears it too, because a new player has not completed anything. positionToKeep returns 0 while it is set. isPlaying is already false after completion, so a finished video comes back paused at the start. That matches what the play button would do with the old player.

Applying the pending state belongs in onPrepared, after prepared becomes true and after callback.onPrepared. That keeps the callback order as it is today: onPreparing, onPrepared, then onStarted when playback goes on. applyResumeState copies both values into locals and clears the fields, so they are applied exactly once. It seeks only when the position is above 0, and calls start when playing was set. Going through start rather than player.start matters: start checks prepared, switches the label to video_pause and reports onStarted, so the button and the callback stay in step with what is on screen.

I considered capturing the state inside release, since every teardown passes through it. prepare also calls release when setSource supplies a different video, though. Capturing there would carry the old video's position into the new one. Keeping the capture in onSurfaceTextureDestroyed only, and having setSource clear resumePosition and resumePlaying, gives the right split. Losing a surface keeps progress; a new source starts from the beginning, paused, exactly as now. One consequence: a retry that calls setSource with the same URI also begins at the start. That is today's behaviour, and I leave it alone.

For recreation, the view saves a Bundle. It holds the superclass state under its own key, the position and playing flag from the readers, and whether the play/pause button is visible. I read the live values through the readers instead of writing them into the fields. onSaveInstanceState is also called when the app merely goes to the background with the player still running. Writing the fields there would leave stale values waiting for some later onPrepared. In onRestoreInstanceState I unwrap the Bundle, pass the super state on, and load the two pending fields. If the controls were hidden, I call hideControls. That also tells the callback, which DetailActivity has set by then, probably in onCreate. If the state is not a Bundle, the method simply defers to the superclass.

Ordering on restore is probably favourable. The Activity restores view state after onCreate, where setSource clears the pending fields, and before the TextureView gets its surface. In the usual case the restored values are therefore simply waiting when onPrepared arrives. In case a player is already prepared at restore time, onRestoreInstanceState calls applyResumeState directly rather than waiting for an onPrepared that will not come.

Consider a concrete case: a video playing at 42000 ms, and the device is rotated. Today the new view prepares the same URI, onPrepared sets prepared to true, and the picture sits at 0 with the label "play". With the new lines, onSaveInstanceState stores position 42000 and playing true. The restore loads them into resumePosition and resumePlaying. onPrepared calls seekTo(42000) and then start, so the label reads "pause" and onStarted reaches the callback. A second case: the same video paused at 15000 ms when its surface is destroyed. Today it comes back at 0. Now onSurfaceTextureDestroyed stores 15000 and false before release. onPrepared seeks to 15000 and does not start, and the label stays "play", which is correct for a paused video.

A third case is a video that has finished, whose surface is then destroyed. completed is true, so 0 is kept and playing is false. The new player sits at the start, paused, and a tap plays it from the beginning. That matches what the old player would have done.

View state is saved only for views that have an id. DetailActivity probably inflates the player from a layout with one, but that still has to be checked. Without an id, recreation keeps behaving as today, while the surface-loss case works regardless. The TextureView and the button have no ids, so the FrameLayout's children add nothing of their own to the saved state.

Two imports come with this, android.os.Bundle and android.os.Parcelable. A handful of comments also stop being true. The class Javadoc says the player is simply released when the surface goes. The Javadoc lists what the callback must be set before, and restored state now belongs on that list. The comment in onSurfaceTextureDestroyed describes only the release order. No public signature changes: setSource, getSource, showControls and hideControls keep their behaviour. GalleryTest's check that getSource returns the file URI is unaffected.

A test should pin down a few things. First, saving the state of a prepared, playing player and restoring it into a fresh instance leads to a seek to the saved position and a start, and the label reads video_pause. Second, setSource after a restore discards the pending position. Third, a completed video is remembered at 0 and not playing. Fourth, a surface destroyed while a resumed player is still preparing keeps the pending position rather than resetting it.

@@ -4,7 +4,9 @@
  * and whichever comes second calls prepare, which first releases any earlier player. The prepared
  * flag is set in onPrepared and cleared by release, and it gates every start, so taps during
  * preparation do nothing. The view listens to both the texture and each player, and passes their
- * events on to the EasyVideoCallback.
+ * events on to the EasyVideoCallback. When the surface goes, or the view's state is saved, the
+ * playback position and whether the video was playing are kept, and the next onPrepared seeks
+ * back there and starts again if it was playing; a new source always begins from its start.
  */
 package hr.calbelix.dubrovnikapp.videoplayer;
 
@@ -12,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -28,8 +32,10 @@
 /**
  * Plays its source with Android's MediaPlayer on a TextureView. The controls are a play/pause
  * button over the video; a tap on the video shows or hides them. The player is prepared once both
- * the source and the surface are there, and released when the surface goes. Every step is
- * reported to the callback, which must be set before the controls or the source.
+ * the source and the surface are there, and released when the surface goes. The position and
+ * play state survive that and a recreation through saved instance state, so playback continues
+ * where it stopped. Every step is reported to the callback, which must be set before the
+ * controls, the source or the restored state.
  */
 public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
@@ -52,6 +58,23 @@
      * before touching the player.
      */
     private boolean prepared;
+    /**
+     * True from onCompletion until the next start or release; a finished video is kept at
+     * position 0, because start on a completed player begins from the start again.
+     */
+    private boolean completed;
+    /**
+     * Where the next onPrepared seeks to, in milliseconds, and whether it then starts playback.
+     * Filled when the surface goes or the instance state is restored; cleared once applied and
+     * by setSource.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_CONTROLS = "controlsVisible";
 
     public EasyVideoPlayer(Context context) {
         this(context, null);
@@ -91,6 +114,9 @@
 
     public void setSource(Uri source) {
         this.source = source;
+        // A new source always starts from its beginning, paused, whatever the previous one did.
+        resumePosition = 0;
+        resumePlaying = false;
         // Without a surface the source is only stored, and onSurfaceTextureAvailable prepares it
         // later. A new source set while a surface exists replaces the current player.
         if (surface != null) {
@@ -134,6 +160,7 @@
 
     private void release() {
         prepared = false;
+        completed = false;
         if (player != null) {
             player.release();
             player = null;
@@ -143,6 +170,7 @@
     private void start() {
         if (prepared) {
             player.start();
+            completed = false;
             playPauseButton.setText(R.string.video_pause);
             callback.onStarted(this);
         }
@@ -154,10 +182,81 @@
         callback.onPaused(this);
     }
 
+    /**
+     * The position, in milliseconds, that playback should continue from: the live player's while
+     * one is prepared, 0 once it has completed, and the position still waiting to be applied
+     * otherwise.
+     */
+    private int positionToKeep() {
+        if (!prepared) {
+            return resumePosition;
+        }
+        return completed ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * Whether playback should go on after the next prepare; read the same way as positionToKeep.
+     */
+    private boolean playingToKeep() {
+        return prepared ? player.isPlaying() : resumePlaying;
+    }
+
+    /**
+     * Seeks the prepared player to resumePosition and starts it if resumePlaying is set, then
+     * clears both so they are applied only once.
+     */
+    private void applyResumeState() {
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        resumePosition = 0;
+        resumePlaying = false;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (playing) {
+            start();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The live player is only read here, never changed, since saving also happens while the
+        // video keeps running in the background.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, positionToKeep());
+        state.putBoolean(STATE_PLAYING, playingToKeep());
+        state.putBoolean(STATE_CONTROLS, playPauseButton.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        resumePosition = bundle.getInt(STATE_POSITION);
+        resumePlaying = bundle.getBoolean(STATE_PLAYING);
+        if (!bundle.getBoolean(STATE_CONTROLS, true)) {
+            hideControls();
+        }
+        // Normally the new player is still waiting for its surface here; if it is already
+        // prepared, the restored position is applied at once instead of in onPrepared.
+        if (prepared) {
+            applyResumeState();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
         callback.onPrepared(this);
+        // A position kept from a lost surface or a restored state is applied after the callback
+        // hears of the preparation, so onStarted still follows onPrepared.
+        applyResumeState();
     }
 
     @Override
@@ -168,6 +267,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         playPauseButton.setText(R.string.video_play);
+        completed = true;
         callback.onCompletion(this);
     }
 
@@ -195,8 +295,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // The player is released before the Surface it renders to; returning true lets the
-        // TextureView release the SurfaceTexture itself.
+        // The position and play state are read before release discards the player, so the next
+        // surface continues from there. The player is released before the Surface it renders to;
+        // returning true lets the TextureView release the SurfaceTexture itself.
+        resumePosition = positionToKeep();
+        resumePlaying = playingToKeep();
         release();
         surface.release();
         surface = null;
